An on-air ranking section always keeps four grid rows' worth of movies, and a list that runs over by even one movie is cut and given a load-more entry. With three columns, 13 movies show 12 and hide a single one behind an extra tap. Let whoever creates the builder choose how many rows a section keeps, and how many extra rows a slightly longer list may use and still appear whole. Reject a row limit below one or a negative allowance on creation. Builders created without any choice must behave exactly as today.

The cut is a single expression today: `feed.movies.take(spanCount * 4)`. The four is a literal, and `MovieListFeedBuilder` has no constructor parameters, so nobody who creates it can ask for a shorter or longer section. The only thing that varies is `spanCount`, which comes from the `movie_cell_grid_num` resource. Whether anything was dropped is then derived by comparing `movies.size` with `feed.movies.size`. That result becomes the nullable callback which goes to the header and, as the file comment says, also decides whether the footer is added.

The literal is also a hard edge. With a `spanCount` of 3 the limit is 12, so 13 movies become 12 movies plus a callback to `openPopularOnAirLives`. The user gives up one cell and gets a load-more entry in its place, which probably takes about as much room as the row it saves. Raising the limit alone does not cure this, because it only moves the same edge further out: at five rows, 16 movies would hide one. So two values are needed. One says how many rows remain once a section is cut, and the other says how far past that a list may run before cutting is worthwhile.

I put both on the constructor as `maxRows` and `overflowRows`, with defaults of 4 and 0. The alternative is extra parameters on `build`, but the limit describes the kind of section being built and not one particular pass over a feed, and `build` already takes the feed, the resources and the listener. `FeedBuilderSet` creates the builder as `MovieListFeedBuilder()` and holds on to it, so a constructor with defaults for everything keeps that line compiling and gives it the same numbers as now. A second integer resource is another possibility, but it would fix one value for the whole app and would need a file beyond this one.

The decision itself goes into a small private function, `visibleCount`, that takes the total and the span count and returns how many movies to show. If the total fits within `maxRows + overflowRows` rows, it returns the total; otherwise it returns `maxRows` rows' worth. Working on counts means I do not have to name the movie type, and `take` stays the only operation on the list. The comparison that produces `loadMoreListener` can stay as it is: when every movie is kept the sizes are equal and the callback is null, so the header and the footer follow the new rule without separate conditions.

Take 15 movies in three columns. Under the present line 12 are kept and the callback is set. With the defaults, the new bound is 3 times 4, 15 exceeds it, and the answer is again 12 with the callback. With `overflowRows` set to 1 the bound is 15, so all 15 are kept and the callback is null. A sixteenth movie goes past the bound and the section drops back to 12, hiding four. That drop is intended: the allowance exists to avoid a pointless cut, not to make a cut section longer.

Invalid values deserve an early failure. A negative `maxRows` could end up as a negative argument to `take`, which throws in the middle of building a feed, while zero would leave a header with no movies under it. I check both values in an `init` block with `require`, so the mistake surfaces where the builder is created. Very large values should be harmless, since a caller may pass `Int.MAX_VALUE` to mean no limit. An `Int` product would wrap around there, so the bound is computed as a `Long`. The product returned for a cut list is always smaller than the total, so it fits an `Int`.

A row here means `spanCount` movies, exactly as the present multiplication assumes. If some ranking cells are wider than one span, the rows on screen will probably not match that count, and that holds equally today. I leave it alone and state the meaning in the class documentation. The file comment and the comment above the callback both speak of the fixed limit, so they need to describe four rows as the default.

A test should pin the defaults first, with three columns: 0, 12 and 13 movies give 0, 12 and 12 cells, and only the last gives a callback. Then, with an allowance of one row, 13 and 15 movies appear whole with no callback, while 16 gives 12 cells and a callback. A `maxRows` of 2 with 7 movies should keep 6. Finally, `maxRows` of 0 and `overflowRows` of -1 should each throw `IllegalArgumentException`, and `Int.MAX_VALUE` rows should show every movie.

@@ -1,7 +1,7 @@
 /*
- * Builds an on-air ranking section as a header, up to four grid rows of movie cells and, when some
- * movies are cut off, a load-more footer. The header receives the same nullable load-more callback
- * that decides whether the footer is added.
+ * Builds an on-air ranking section as a header, a limited number of grid rows of movie cells (four
+ * by default) and, when some movies are cut off, a load-more footer. The header receives the same
+ * nullable load-more callback that decides whether the footer is added.
  */
 package app.feed.builder
 
@@ -16,17 +16,33 @@
 import jp.co.bravolix.openrecviewapp.R
 import com.airbnb.epoxy.EpoxyController
 
-class MovieListFeedBuilder {
+/**
+ * A row counts as `movie_cell_grid_num` movies.
+ *
+ * @param maxRows rows of movies that remain when a section is cut off, at least 1.
+ * @param overflowRows rows a list may run past [maxRows] and still be shown whole, so that a
+ * load-more footer does not hide just a few movies.
+ */
+class MovieListFeedBuilder(
+    private val maxRows: Int = DEFAULT_MAX_ROWS,
+    private val overflowRows: Int = DEFAULT_OVERFLOW_ROWS
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        require(overflowRows >= 0) { "overflowRows must not be negative: $overflowRows" }
+    }
+
     fun EpoxyController.build(
         feed: Feed.OnAirRanking,
         resources: Resources,
         listener: FeedActionListener
     ) {
         val spanCount = resources.getInteger(R.integer.movie_cell_grid_num)
-        val movies = feed.movies.take(spanCount * 4)
-        // Non-null only when movies were dropped. With spanCount 3, a list of 15 movies keeps 12
-        // and yields openPopularOnAirLives, while 12 or fewer yield null. An empty list gives a
-        // header alone with a null callback.
+        val movies = feed.movies.take(visibleCount(feed.movies.size, spanCount))
+        // Non-null only when movies were dropped. With spanCount 3 and the default rows, a list of
+        // 15 movies keeps 12 and yields openPopularOnAirLives, while 12 or fewer yield null. With
+        // one overflow row all 15 are kept and the callback is null. An empty list gives a header
+        // alone with a null callback.
         val loadMoreListener = listener::openPopularOnAirLives.takeIf { movies.size < feed.movies.size }
         FeedItemBuilder.addHeader(feed, this, loadMoreListener)
         val prefix = "${feed.identifier}:movie"
@@ -70,4 +86,15 @@
             }.let(this::add)
         }
     }
+
+    private fun visibleCount(total: Int, spanCount: Int): Int {
+        // Long keeps the bound correct when a caller passes Int.MAX_VALUE to lift the limit.
+        val uncutLimit = spanCount * (maxRows.toLong() + overflowRows)
+        return if (total <= uncutLimit) total else spanCount * maxRows
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ROWS = 4
+        const val DEFAULT_OVERFLOW_ROWS = 0
+    }
 }
